The emulator test helper repeats the same small mechanisms in several places. Both `boot` and `awaitState` carry their own copy of the 500 × 20 ms polling loop, each with the numbers written inline. The lock hand-off between the test thread and the emulator's event thread is spelled out three times, in `hold`, in its queued runnable and in `release`. The intent is hard to read, and the copies can drift apart.

I want each mechanism written once, with the timing budget named in one place. The tests' observable behaviour must not change: the same waits, the same 10 s limit, the same assertions.

The class has two jobs besides driving frames. It waits for the emulator to reach some condition, and it parks the emulator's event queue so a test can step the game without interference. Each job is written out by hand more than once.

The waiting appears in `boot` and in `awaitState`. Each is a `for` loop running at most 500 times. Each tests its condition before every iteration and sleeps 20 ms when the condition is not met. The loop bodies are identical and only the conditions differ. The numbers 500 and 20L sit inline in both places. The comment on `awaitState` says "up to 10 s", which is simply 500 × 20 ms, and nothing in the code ties the two together. If someone raises one budget and forgets the other, the helpers quietly disagree about how patient they are.

The queue hold also repeats itself. `hold` posts a runnable through `callSerially`. That runnable takes `Emulator.lock`, sets `held` to true, calls `notifyAll`, and then loops on `lock.wait()` while `held` stays true. Meanwhile the test thread takes the same lock and loops on `lock.wait()` while `held` is false. `release` takes the lock once more, sets `held` to false and calls `notifyAll`. So there are three hand-written monitor blocks for one idea: set the flag and wake everyone, or wait until the flag has a given value. The runnable is the hardest to read, because the interrupt handling is buried three levels deep inside the wait loop.

I plan to name both mechanisms. For polling I add two constants, `POLLS` and `POLL_MS`, and a small private `Condition` interface with one `met()` method. A private `poll(Condition)` then runs exactly the existing loop: `for(int i = 0; i < POLLS && !condition.met(); ++i)` with `Thread.sleep(POLL_MS)`. `boot` and `awaitState` each pass an anonymous `Condition`. The file already uses an anonymous `Runnable` in `hold`, so anonymous classes match its style, and I stay away from lambdas. `awaitState` needs its parameter declared `final int state` so the anonymous class can read it. That does not change the signature callers see, and `awaitState(3)` compiles exactly as it does now.

The `awaitState` condition has to be the exact negation of the old loop guard. The old guard keeps looping while `midlet.gameScreen == null || midlet.gameScreen.state != state`. The condition is met when `midlet.gameScreen != null && midlet.gameScreen.state == state`. De Morgan gives exactly that, and the short-circuit order still guards the null check before the field read. The `boot` condition is `MIDletBridge.getCurrentMIDlet() instanceof DXMIDlet`, the old guard without its negation. What each method does after the wait stays as it is. `boot` still casts whatever is current, and `awaitState` still asserts with `assertEquals` and casts to `MainGame`.

Two examples show the timing. Suppose `awaitState(3)` is called while `gameScreen` is null for the first three checks and reaches state 3 on the fourth. Today the loop sleeps three times, about 60 ms, then exits and the assertion passes. With `poll`, `met()` returns false three times, so there are three sleeps of `POLL_MS`. It returns true on the fourth check and the same assertion passes. Now suppose the state never arrives. Today the loop runs its 500 iterations, about 10 s, and `assertEquals(3, ...)` fails. Under `poll` the counter also stops at `POLLS`, 500 sleeps of 20 ms, followed by the same failure. The comment "Waits up to 10 s" stays true, so it needs no change.

For the queue I add two private helpers. `setHeld(boolean)` assigns the flag and calls `notifyAll` under the lock. `awaitHeld(boolean)` waits under the lock until `held` equals the requested value. With these, `release` becomes `setHeld(false)` and the test thread's side of `hold` becomes `awaitHeld(true)`. The runnable becomes `setHeld(true)` followed by `awaitHeld(false)`. The interrupt catch moves out to wrap that single call. Since nothing follows it in the runnable, the `return` in the catch is no longer needed, so I replace it with a short comment saying that an interrupt lets the queue go.

One difference deserves thought. Today the runnable holds the monitor continuously from setting `held` until it starts waiting. Afterwards it releases the monitor between `setHeld(true)` and `awaitHeld(false)`. The test thread can slip in there: `awaitHeld(true)` wakes, and the test might call `release()` before the runnable re-enters. In that case `held` is already false and `awaitHeld(false)` returns at once, which is the same outcome as being woken. The other interleaving is `release` followed immediately by another `hold`, as some tests do across steps. The second runnable only runs after the first returns, because `callSerially` executes serially on the event thread. The test thread's `awaitHeld(true)` therefore cannot be satisfied by anything except the second runnable. No hold can be lost or doubled.

I also considered a shared helper for `key`'s `hold(); release();` pair. That pair appears only once, and it reads clearly as "let the queue drain", so naming it would add indirection without removing anything. The display lookup in `key` is likewise used once. `frames` and `newGame` involve no waiting, and I leave them as they are.

No caller sees a difference. `boot`, `key`, `awaitState`, `hold`, `release`, `newGame` and `frames` keep their names, their parameters and their `throws` clauses. `midlet` stays a package-visible static field. Every new member is private, so the tests that call `Emulator.hold()`, `Emulator.release()`, `Emulator.awaitState(3)` and `Emulator.boot("game.DXMIDlet")` compile and behave as before. `poll` declares `InterruptedException`, which both `boot` and `awaitState` already cover through `throws Exception`.

The existing tests are what pin this down. `Gameplay` runs `hold`, then `newGame`, then `release`, and `PurchaseTest` runs `hold` then `release`, and both exercise the hand-off. `StartTest` and `DirectStartTest` press keys through `key`, and so cover a hold and release back to back. `LevelTest` holds and then steps frames. If the hand-off were broken, those tests would hang or see the game move between frames. If the polling negation were wrong, `awaitState(3)` would time out at the start of `DirectStartTest`, `LevelTest` and `PlaneTest`. Their passing unchanged is the check I rely on.

@@ -20,12 +20,23 @@
    static DXMIDlet midlet;
    private static final Object lock = new Object();
    private static boolean held = false;
+   private static final int POLLS = 500;
+   private static final long POLL_MS = 20L;
+
+   /**
+    * Something a test polls for while the emulator runs on threads of its own.
+    */
+   private interface Condition {
+      boolean met();
+   }
 
    static DXMIDlet boot(String midletClass) throws Exception {
       Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "--rms", "memory", midletClass});
-      for(int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof DXMIDlet); ++i) {
-         Thread.sleep(20L);
-      }
+      poll(new Condition() {
+         public boolean met() {
+            return MIDletBridge.getCurrentMIDlet() instanceof DXMIDlet;
+         }
+      });
 
       midlet = (DXMIDlet)MIDletBridge.getCurrentMIDlet();
       return midlet;
@@ -45,10 +56,12 @@
    /**
     * Waits up to 10 s for the screen to reach state.
     */
-   static MainGame awaitState(int state) throws Exception {
-      for(int i = 0; i < 500 && (midlet.gameScreen == null || midlet.gameScreen.state != state); ++i) {
-         Thread.sleep(20L);
-      }
+   static MainGame awaitState(final int state) throws Exception {
+      poll(new Condition() {
+         public boolean met() {
+            return midlet.gameScreen != null && midlet.gameScreen.state == state;
+         }
+      });
 
       assertEquals(state, midlet.gameScreen.state);
       return (MainGame)midlet.gameScreen;
@@ -57,30 +70,33 @@
    static void hold() throws InterruptedException {
       Display.getDisplay(midlet).callSerially(new Runnable() {
          public void run() {
-            synchronized(Emulator.lock) {
-               Emulator.held = true;
-               Emulator.lock.notifyAll();
-               while(Emulator.held) {
-                  try {
-                     Emulator.lock.wait();
-                  } catch (InterruptedException e) {
-                     return;
-                  }
-               }
+            Emulator.setHeld(true);
+            try {
+               Emulator.awaitHeld(false);
+            } catch (InterruptedException e) {
+               // interrupted: let the queue go
             }
          }
       });
+      awaitHeld(true);
+   }
+
+   static void release() {
+      setHeld(false);
+   }
+
+   private static void setHeld(boolean value) {
       synchronized(lock) {
-         while(!held) {
-            lock.wait();
-         }
+         held = value;
+         lock.notifyAll();
       }
    }
 
-   static void release() {
+   private static void awaitHeld(boolean value) throws InterruptedException {
       synchronized(lock) {
-         held = false;
-         lock.notifyAll();
+         while(held != value) {
+            lock.wait();
+         }
       }
    }
 
@@ -108,4 +124,14 @@
          game.paint(screen.getGraphics(), i);
       }
    }
+
+   /**
+    * Checks condition up to POLLS times, sleeping POLL_MS ms after each miss; the caller checks
+    * what it got.
+    */
+   private static void poll(Condition condition) throws InterruptedException {
+      for(int i = 0; i < POLLS && !condition.met(); ++i) {
+         Thread.sleep(POLL_MS);
+      }
+   }
 }
